The list header is always pinned, so it permanently takes up vertical space, which hurts on short or landscape screens. Let whoever builds the list choose a header that scrolls away with the other entries. Lists that don't ask for this must keep the pinned header.

Today invoke always hands the header to lazyListScope.stickyHeader. Nothing in the constructor influences that call, so every list built from this class keeps its header on screen while the later entries scroll under it. On a short viewport that header takes a fixed share of the height, and the caller has no means of giving it back.

I add a Boolean constructor property, pinHeader, and choose between stickyHeader and item when the header is registered. LazyListScope.item is already how the next entry is added, and it accepts the same kind of composable content, so the header needs no second content object. I build the restartArg result once, before the branch, so both modes receive exactly the same content. I don't reuse showHeader, because the file comment says it goes to VolumeButtonItem, and giving it a second meaning would change what existing lists do.

The new property goes last and defaults to true, so Kotlin code that passes the present arguments, by position or by name, still compiles and still gets a pinned header. The header is registered before the body item in both modes, so the order of entries doesn't depend on the option. Two comments need to change with the code: the file comment says every constructor field is only passed through, and the comment in invoke says the header stays pinned. Neither would hold for every value of pinHeader.

With the present lines, any construction leads to a stickyHeader call for the header. With the new lines, leaving pinHeader out, or passing true, leads to that same call. Passing false leads to an item call instead, so the header sits at the top of the list and leaves the screen once the user scrolls past it. A test should pin down both modes: after scrolling beyond the header, it is still displayed by default and no longer displayed with pinHeader = false. It should also check that the header comes first in each mode.

@@ -2,7 +2,9 @@
  * Fills a lazy list with three entries in a fixed order: a sticky header, a settings body item and
  * a volume-button item. invoke receives the LazyListScope and wraps each content object in q1.b_2
  * with its own integer key and true. It then hands each result to stickyHeader or item through
- * restartArg. Every constructor field is only passed through. The first group goes to
+ * restartArg. pinHeader is read here: when it is false, the header is added as an ordinary item
+ * that scrolls away with the list instead of a sticky one. Every other constructor field is only
+ * passed through. The first group goes to
  * StickyHeaderContent, spacing through visible go to ListItemContent, and showHeader through
  * headerStyle go to VolumeButtonItem. config is shared by all three.
  */
@@ -48,12 +50,14 @@
     @JvmField val onHeaderRetry: (Any?) -> Any?,
     @JvmField val onHeaderRefresh: () -> Any?,
     @JvmField val headerSpacing: Float,
-    @JvmField val headerStyle: ReaderRotation
+    @JvmField val headerStyle: ReaderRotation,
+    @JvmField val pinHeader: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         val lazyListScope = p as LazyListScope
         val config = this.config
-        // The header is registered first, so it stays pinned above the items added after it.
+        // The header is registered first, so it comes before the items added after it. With
+        // pinHeader it also stays on screen while those items scroll.
         // Reordering these calls changes the list order.
         val stickyHeader = q1.b_2(
             -831737251,
@@ -67,7 +71,13 @@
             ),
             true
         )
-        lazyListScope.stickyHeader(content = restartArg<@Composable LazyItemScope.() -> Unit>(stickyHeader))
+        val headerContent = restartArg<@Composable LazyItemScope.() -> Unit>(stickyHeader)
+        if (this.pinHeader) {
+            lazyListScope.stickyHeader(content = headerContent)
+        } else {
+            // Same content, but it leaves the screen once the list is scrolled past it.
+            lazyListScope.item(content = headerContent)
+        }
         // The body item receives the four j1_2 states, which ListItemContent later pairs in its
         // remembered setters.
         lazyListScope.item(
